The cricket winners test follows the user to their own answers but checks only the first two of the four questions, and never that a right answer is free of the wrong mark. It should hold every question to what the user actually answered, so that a mismarked history is noticed.

The test plays four questions and gets the second one wrong on purpose: six balls is answered B although A is right. On the history screen it waits for four items, then looks at positions 0 and 1 only. Position 0 must show tvCorrect, position 1 must show tvInCorrect and have tvCorrect gone. Nothing is said about the century and the three stumps, and nothing about tvInCorrect on a row that was answered correctly.

That leaves real mistakes unnoticed. If the history marks the third question wrong, the present assertions still pass, because position 2 is never read. If position 0 shows both marks at once, they pass too, because only tvCorrect is checked there. With the wider check, position 2 expects tvCorrect visible and tvInCorrect gone, so the first mistake fails on "question 3 right"; the second fails on "question 1 wrong". Position 1 keeps exactly the two expectations it has today.

I want the expected outcome to sit beside the comment that explains the answers, so a boolean per question goes there: true, false, true, true. Whoever changes the answers given to CricketQuizTest.play then sees what has to change with them. The history part walks that array and hands each position to a small helper that checks both marks. Writing out eight assertions would also work, but the rule that exactly one mark shows would be buried in repetition, and a bare visibility number in a failure would not tell which question it belongs to. Hence the messages.

The helper fetches the row once and reads both marks from it, so the two checks concern the same view. Expecting tvInCorrect to be GONE, not merely invisible, on a right answer mirrors what is already demanded of tvCorrect on the wrong one; the history screen probably treats the two alike, but that still has to be confirmed by running the test. The wait for four items stays as it is, so all four positions exist before they are read.

@@ -58,6 +58,7 @@
         CricketQuizTest.cricketQuizzes(driver, dashboard).getChildAt(0).findViewById(R.id.playNowTextView).performClick();
         // Eleven players (B) right, six balls (A) answered B, then a century (C) and three stumps
         // (C) right.
+        boolean[] right = {true, false, true, true};
         Activity play = driver.next(dashboard);
         CricketQuizTest.play(driver, play, R.id.radioBtn_optionTwo, R.id.radioBtn_optionTwo, R.id.radioBtn_optionThree, R.id.radioBtn_optionThree).finish();
         driver.uncover();
@@ -87,8 +88,21 @@
         assertEquals(CricketQuizHistoryActivity.class, history.getClass());
         RecyclerView answers = history.findViewById(R.id.rvQuestions);
         driver.waitFor("own answers", () -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 4);
-        assertEquals(View.VISIBLE, driver.row(answers, 0).findViewById(R.id.tvCorrect).getVisibility());
-        assertEquals(View.VISIBLE, driver.row(answers, 1).findViewById(R.id.tvInCorrect).getVisibility());
-        assertEquals(View.GONE, driver.row(answers, 1).findViewById(R.id.tvCorrect).getVisibility());
+        for (int i = 0; i < right.length; i++) {
+            assertMarked(driver, answers, i, right[i]);
+        }
+    }
+
+    /**
+     * The question at the position carries the mark of a right or of a wrong answer, and only that
+     * one.
+     */
+    private static void assertMarked(AppDriver driver, RecyclerView answers, int position, boolean right) {
+        View row = driver.row(answers, position);
+        String question = "question " + (position + 1);
+        assertEquals(question + " right", right ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.tvCorrect).getVisibility());
+        assertEquals(question + " wrong", right ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.tvInCorrect).getVisibility());
     }
 }
